The sing screen is driven from two threads: the player's end-of-media callback and the key handler, and they can interfere. If a song ends just as the user presses a menu key, the end-of-media handling can still advance afterwards, overriding a replay or skipping past a song. Pressing '#' while the song is changing can throw from the key handler. The screen can also fail while repainting at the moment the last song finishes. Moving to another song, muting and repainting should behave correctly whichever thread acts first.

Two threads drive this canvas. The media implementation calls playerUpdate on its own event thread when a song ends. The UI thread calls keyPressed and paint. The method play is synchronized, so the work of replacing a player is serialized. Every decision about which song to play next, however, is made before the lock is taken, and some fields are used with no lock at all.

In playerUpdate the test p == this.player and the read of this.songIndex + 1 both happen outside the lock. Suppose song 0 reaches its end and the user presses UP ("sing again") at the same moment. The event thread passes the identity test because song 0's player is still current. The key thread then runs play(0) and starts a fresh player for song 0. Finally the event thread calls play(songIndex + 1), which is play(1). That closes the replay the user just asked for and moves on. The comment in play says the identity check keeps a replaced player's event from advancing past the new song. That only holds if the check and the advance happen atomically, and today they do not. RIGHT has the same weakness, in both orders. The key thread computes this.songIndex + 1 from a stale index, so a single press can restart the song the event thread has just started.

The mute toggle is worse, because it can throw. keyPressed tests this.player != null and then calls setMute, which calls this.player.getControl. In between, play on the event thread may set player to null, which gives a NullPointerException. Or play may already have assigned a newly created player that is not realized yet, and getControl then throws IllegalStateException. Either way the exception escapes keyPressed.

paint reads songIndex twice. It reads it once for the bound check and once to index songs. With two songs, paint can see songIndex 1, pass 1 < 2, and then the event thread's play(2) stores 2. songs[2] then throws ArrayIndexOutOfBoundsException in the middle of a repaint. This is exactly the moment play sends the display back to the list.

The fix I want is to make every navigation decision under the same lock as play. In playerUpdate I keep the END_OF_MEDIA test outside, so the frequent STARTED and other events do not contend for the lock. The identity test and the call to play(songIndex + 1) then go inside a synchronized (this) block. play is re-entrant on that monitor, so nothing else changes. This does not add a new lock order. play is already entered from the callback thread today and takes the same monitor, and inside it the old player is closed just as before.

For the keys I add a small synchronized method that plays the song a given offset away from the current one. It reads songIndex only once it holds the lock. UP, RIGHT and LEFT pass 0, 1 and -1, and the clamp at 0 moves into it together with its comment, so LEFT on the first song still restarts it. DOWN keeps calling play(this.songs.length). That index is absolute and does not depend on songIndex, so it is not racy. Mute gets its own synchronized method that flips muted and applies it when a player exists. Under the lock the player is either null or realized. play holds the monitor across creating, realizing, muting and starting, including its recursive retries. When it returns, player is null or a player that got through realize. A failed start replaces it, and when every song fails the player ends as null. That same lock also makes the write to muted in the key thread visible to play on the event thread.

I considered making all of keyPressed synchronized. That would also work, but it would hold the monitor across repaint and the menu toggle, which have nothing to do with the player. Marking the fields volatile alone is not enough either, because the bugs are check-then-act sequences and not just stale reads. For paint, a single read into a local is the right tool. I read songIndex once into a local and index with that. I also make songIndex volatile, because paint reads it without the lock and play writes it from another thread. It stays a public int field, so code that reads singer.songIndex still compiles and sees the same values. The field comment has to say who writes it and why it is volatile. The comment on muted should say that it is only read and toggled under the lock.

Under the new lines, the UP example goes one of two ways. If the key wins the lock, play(0) installs a new player, and the event thread then sees p != this.player and does nothing, so the replay stands. If the event wins, song 1 starts, and the key press then replays song 1, the song that is current when it acts. In neither order does one end-of-media event act after its player was replaced. For the paint example, the local is either 1, which draws songs[1], or 2, which draws no name. Neither throws.

The observable behaviour without contention is unchanged: the same indices are played for the same keys, and the list is shown past the end. A test can pin the stale-event rule by starting a song, replacing it with play, and then calling playerUpdate with the old player and END_OF_MEDIA. songIndex must not move. A second test can start play on another thread and press '#' repeatedly at the same time, asserting that keyPressed never throws and that the final player's mute state matches an odd or even number of presses.

@@ -32,16 +32,18 @@
 
     /**
      * Index of the current song; it equals songs.length once playback has ended, which paint
-     * checks before drawing a name.
+     * checks before drawing a name. It is only written by play, under the lock on this object;
+     * paint reads it once without the lock, so it is volatile.
      */
-    public int songIndex;
+    public volatile int songIndex;
 
     public Player player;
 
     private boolean menuShown;
 
     /**
-     * Kept across songs: each new player gets this state through setMute before it starts.
+     * Kept across songs: each new player gets this state through setMute before it starts. It is
+     * only read and toggled under the lock on this object.
      */
     private boolean muted;
 
@@ -93,11 +95,37 @@
 
     public final void playerUpdate(final Player p, final String event, final Object eventData)
     {
-        // Events from a player that play has already replaced fail the identity test and are
-        // ignored.
-        if (PlayerListener.END_OF_MEDIA.equals(event) && p == this.player)
-        {
-            this.play(this.songIndex + 1);
+        if (PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            // The identity test and the read of songIndex happen under the same lock as play, so
+            // a key press that changes the song in between cannot be overridden: events from a
+            // player that play has already replaced fail the test and are ignored.
+            synchronized (this)
+            {
+                if (p == this.player)
+                {
+                    this.play(this.songIndex + 1);
+                }
+            }
+        }
+    }
+
+    // Plays the song offset places from the current one. songIndex is read under the same lock as
+    // play, so the offset always applies to the song that is current when the key takes effect.
+    // Clamped at 0, so going back from the first song starts it again.
+    private synchronized void skip(final int offset)
+    {
+        this.play(Math.max(0, this.songIndex + offset));
+    }
+
+    // Toggles the mute state and applies it to the current player, if any. Under the lock, player
+    // is either null or a realized player, never one that play is still setting up.
+    private synchronized void toggleMute()
+    {
+        this.muted = !this.muted;
+        if (this.player != null)
+        {
+            this.setMute();
         }
     }
 
@@ -118,11 +146,7 @@
         // menu is shown.
         if (keyCode == Canvas.KEY_POUND)
         {
-            this.muted = !this.muted;
-            if (this.player != null)
-            {
-                this.setMute();
-            }
+            this.toggleMute();
         }
         else if (action == Canvas.FIRE)
         {
@@ -130,16 +154,15 @@
         }
         else if (this.menuShown && action == Canvas.UP)
         {
-            this.play(this.songIndex);
+            this.skip(0);
         }
         else if (this.menuShown && action == Canvas.RIGHT)
         {
-            this.play(this.songIndex + 1);
+            this.skip(1);
         }
         else if (this.menuShown && action == Canvas.LEFT)
         {
-            // Clamped at 0, so LEFT on the first song starts it again.
-            this.play(Math.max(0, this.songIndex - 1));
+            this.skip(-1);
         }
         else if (this.menuShown && action == Canvas.DOWN)
         {
@@ -155,9 +178,12 @@
         g.setColor(0x1a2a5a);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(0xffffff);
-        if (this.songIndex < this.songs.length)
-        {
-            g.drawString(this.songs[this.songIndex], this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        // Read once: play may move songIndex past the last song on another thread between a
+        // bound check and the array access.
+        final int index = this.songIndex;
+        if (index < this.songs.length)
+        {
+            g.drawString(this.songs[index], this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.menuShown)
         {
